Make adapter initialization report its outcome truthfully to the host SDK. Today a call with no `adnInfo` returns without any callback, so the host is never told that the channel is unusable. A `custom_info` whose `appId` is absent, null or blank goes straight into Octopus start-up and can then be reported as a success. Both cases should end in the usual init failure, with code 80000 and a message that says what is missing, and Octopus should not be started. Valid configurations, and the failure already reported when `custom_info` itself is missing, must behave as they do now.

The job of `initializeADN` is to start Octopus with the configured `appId` and tell the host SDK how that went. The comment in the catch block states the contract: `callInitFail` must be called when initialization fails, because only then does the host handle the channel as unavailable. Two kinds of bad configuration break that contract today, in opposite directions. One yields no answer at all, and the other can yield the wrong answer.

The silent case is the `adnInfo == null` branch. It writes a debug line and returns, and since it is a plain return inside the `try`, nothing reaches the catch block. Neither `callInitSuccess` nor `callInitFail` runs. The host is left with a channel that has no outcome, and it probably waits until some timeout of its own, though that depends on the host SDK.

The false success comes from `optString("appId")`. It does not throw when the key is absent; it returns an empty string. With `custom_info` set to `{}`, `appId` is therefore `""`, the log prints `initializeADN:` with nothing after it, and `Octopus.init` receives the empty value. Unless Octopus itself throws on that, which I have no reason to count on, execution runs on to `callInitSuccess()`. The host would then treat a channel with no application id as ready, and the mistake would probably surface only later as ad requests that never fill, a long way from the configuration that caused it.

A JSON null is a subtler form of the same thing. On Android, `optString` turns an explicit null into the four-letter text `null`, so `{"appId":null}` would start Octopus with an id that looks real. A plain emptiness check would miss this, so I ask `isNull("appId")` first; it is true both for an absent key and for an explicit null. I then reject blank text as well, because an id made only of spaces is no more usable than an empty one. An id that passes is handed on exactly as it was read, without trimming.

There is already one path that gets bad input right. When the `custom_info` entry is missing, the lookup gives null, `toString()` makes it the text `null`, the `JSONObject` constructor rejects it, and the catch block reports 80000. I want the other two cases to take that same road. So the reading moves into a private `readAppId`, which either returns a usable id or throws, and the existing catch block remains the only place that reports failure. The messages become `init fail:adnInfo is null` and `init fail:custom_info has no appId`, both built by the prefix that is already there.

The obvious alternative is to call `callInitFail` right in the null branch, add a second such call after the `appId` check, and return from each. I decide against it because those calls would sit inside the `try`: if the host's failure handling threw, the catch block would report the same failure a second time. It would also spread the code and the message prefix over three places. Switching to `getString` is tempting too, but some `JSONObject` implementations refuse a numeric value there, whereas `optString` converts it. A configuration with `{"appId":12345}` gives `12345` today and should go on doing so.

Take `{"appId":"zy_app"}`, which is the shape callers pass: the present lines read `zy_app`, and the new ones read `zy_app` as well, so `Octopus.init` gets the same argument. Take `{"appId":""}`: the present lines hand an empty string to `Octopus.init`, whereas the new lines throw before the debug log and before Octopus is touched, and the host gets 80000. Callers also pass an empty map, and that one must not shift. It still fails in the `JSONObject` constructor with the parser's own message, because I put no check of my own in front of it.

One visible side effect is in the log. The debug line `initializeADN:JSONObject==null` goes away, and a null `adnInfo` now shows up through the catch block's `init fail:` line instead. The debug line that prints the id now appears only when there is a usable id to print. The file's header comment describes failure as something that happens only on an exception, so it needs to mention the unusable configurations, and the catch comment should say that they arrive there too.

Tests should pin down that a null `adnInfo` produces one failure with code 80000 and no success, and that the same holds for `{}`, `{"appId":null}`, `{"appId":""}` and an id of spaces, with Octopus never started in any of them. Alongside those, a valid id should still lead to success with the value passed on unchanged, a numeric id should still be accepted as text, and the empty map should still fail as it does now.

@@ -2,8 +2,9 @@
  * Acts as a custom network adapter through which the WindMill SDK starts the Octopus SDK.
  * initializeADN reads appId from the JSON in adnInfo's custom_info entry and initializes Octopus
  * with a controller that supplies the OAID and an empty IMEI. It then sets the download and
- * personal-ad flags and reports success to the host SDK, or reports failure if any exception
- * occurs.
+ * personal-ad flags and reports success to the host SDK. If adnInfo is null, if custom_info holds
+ * no usable appId, or if any other step throws, it reports failure instead. Octopus is not started
+ * without a usable appId.
  */
 package com.luck.zy
 
@@ -27,16 +28,14 @@
 
     override fun notifyPrivacyStatusChange() {}
 
+    /**
+     * Starts Octopus with the configured appId and reports the outcome to the host SDK.
+     */
     override fun initializeADN(context: Context, adnInfo: Map<String, Any?>?) {
         try {
-            if (adnInfo == null) {
-                Log.d(TAG, "initializeADN:JSONObject==null")
-                return
-            }
-
-            // A missing custom_info entry becomes the text "null", which JSONObject rejects, so
-            // control passes to the catch block; optString does not throw when appId is absent.
-            val appId = JSONObject(adnInfo["custom_info"].toString()).optString("appId")
+            // Throws when there is no usable appId, so control passes to the catch block before
+            // Octopus is started.
+            val appId = readAppId(adnInfo)
             Log.d(TAG, "initializeADN:${appId}")
             Octopus.init(
                 context,
@@ -68,9 +67,33 @@
             Log.i(TAG, "init success")
         } catch (e: Exception) {
             //初始化失败必须调用，callInitFail SDK才会对该渠道进行处理，返回不可用渠道
+            //adnInfo为空、没有可用的appId、初始化过程抛出异常，都在这里统一回调失败
             callInitFail(80000, "init fail:" + e.message)
             Log.i(TAG, "init fail:" + e.message)
         }
+    }
+
+    /**
+     * Reads appId from the JSON in adnInfo's custom_info entry.
+     *
+     * Throws if adnInfo is null, if custom_info is not a JSON object, or if appId is absent, null
+     * or blank. The caller turns the exception into an init failure.
+     */
+    private fun readAppId(adnInfo: Map<String, Any?>?): String {
+        if (adnInfo == null) {
+            throw IllegalArgumentException("adnInfo is null")
+        }
+
+        // A missing custom_info entry becomes the text "null", which JSONObject rejects with an
+        // exception of its own.
+        val customInfo = JSONObject(adnInfo["custom_info"].toString())
+
+        // optString does not throw when appId is absent and can turn a JSON null into the text
+        // "null"; isNull is true in both cases.
+        if (customInfo.isNull("appId") || customInfo.optString("appId").isBlank()) {
+            throw IllegalArgumentException("custom_info has no appId")
+        }
+        return customInfo.optString("appId")
     }
 
     /**
